The favourite-universities list gives every row its own view type. Rows are never recycled, so a long list inflates a fresh row for each position and keeps them all pooled separately. Tap and long-press callbacks report the position captured at bind time, which can go stale once the list changes without a full rebind. Handing the adapter a new list through setList also does not refresh what is on screen. The list should recycle rows like any other list and never show labels left over from another university. Taps should report the row's current position, and setList should refresh the display.

Today the adapter's getItemViewType returns the position itself. RecyclerView keeps a separate pool per view type, so a holder made for position 5 can only ever be reused at position 5. In practice that means every row in the favourites list gets its own inflation of the item layout, scrolling reuses a holder only at its own position, and the pooled holders for positions that scrolled away sit around doing nothing. The comment on that override states the intent plainly: no holder is ever shared between different rows. That is a workaround, not a design. It exists because onBindViewHolder does not fully reset a row.

The reset gap is in the hierarchy labels. The loop only writes eryaoyao, jiubawu or shaungyiliu when some hierarchy entry has colour 1, 2 or 3. A label with no matching entry keeps whatever text it already had. For a freshly inflated row that is the layout's own text, which is what the existing comment describes ("jiubawu keeps its layout text"). For a recycled row it would be the previous university's label. Take two entries: the first has hierarchy (1, "A") and the second has (3, "B"). If the holder from row 0 were rebound at row 1 under the present bind code, eryaoyao would still read "  A  " next to shaungyiliu's "  B  ". Making each position its own type hides this by never rebinding a holder elsewhere.

The listener wiring has a related weakness. Both anonymous listeners close over the position parameter passed to that bind. That value is only correct until the list changes. If the favourites screen removes an entry and tells the adapter with a targeted notification rather than a full refresh, the holders below it move up without being rebound. Their callbacks then keep reporting the old index. I expect the long press is what drives unfavouriting there, so a stale index would act on the wrong university. A full notifyDataSetChanged happens to cover this today only because it rebinds everything.

So the real fix is to make binding complete and make the callbacks position-independent. Then the per-position view type can simply go away. I am not going to keep getItemViewType and return a constant. Without the override the default is a single type, which is what I want, and the comment explaining the old trick becomes false anyway.

For the labels I need a reset that reproduces today's visible result exactly. A label with no matching colour must show the layout's text, not be blanked or hidden. Hiding the unused labels would be a reasonable product choice, but nothing asks for it, and it would change how every row looks. The cleanest way to get "the layout's text" without hard-coding it is to capture it once. The ViewHolder constructor reads each of the three labels' getText() right after findViewById and keeps them in three CharSequence fields. Every bind then first sets each label back to its captured text, and the unchanged loop overwrites whichever ones have entries. A newly inflated holder therefore looks exactly as before. For the two-entry example, row 1 now shows the layout's text in eryaoyao, the layout's text in jiubawu, and "  B  " in shaungyiliu, whichever holder it lands on.

The "later entry wins" rule for duplicate colours is unaffected. The loop still runs in list order and the last setText for a label sticks. The reset happens before the loop, so it cannot undo anything the loop writes. The image, name, category and address are already written unconditionally on every bind. Glide's into() on the same ImageView cancels the earlier request, so those fields need no extra reset.

For the callbacks I am moving both listeners out of onBindViewHolder into onCreateViewHolder. That way they are attached once per holder. Each one asks holder.getAdapterPosition() at the moment of the tap, and does nothing if the result is RecyclerView.NO_POSITION, which happens when a tap lands while the holder is being removed or the adapter is mid-update. This is the usual pattern the library supports, and it removes the dependence on the bind-time position. I considered keeping the listeners in bind and only reading the holder's position inside them. That would still recreate two listener objects on every bind, for no benefit now that binding becomes frequent. The holder local in onCreateViewHolder becomes final so the anonymous classes can capture it.

The long-press listener keeps returning true, so a long press still does not also fire the click. The null checks on listener and longClickListener stay as they are. Both are read at tap time, so a listener set after the holders exist still takes effect, as it does today. The OnItemClickListener and OnItemLongClickListener interfaces and their setters keep their names and signatures. The screen that builds this adapter, calls setList and then setOnItemClickListener compiles unchanged.

setList now calls notifyDataSetChanged() after storing the reference. The screen calls it once, probably before the adapter is attached. In that case the notification has no observers and is harmless. When it is called later with a fresh list, the rows now refresh instead of showing the old data until something else triggers a layout. I am deliberately keeping the reference rather than copying the list. The screen probably mutates its own list and notifies the adapter itself, and a copy would silently break that. The field comment needs to say both things: setList notifies, and later in-place changes still need the caller's own notification.

The file header comment currently says every position is its own view type and that a holder is only rebound at the position it was created for. Both stop being true. I am rewriting that sentence to say rows share one view type and are recycled. The header should also say that each bind resets what the previous row left, and that callbacks report the current adapter position. It also gains the note that an unmatched label shows the layout's text. The ViewHolder's doc comment gets a mention of the captured label texts.

One thing I am leaving alone is the unchecked getUniversity() and getHierarchy() access and the requirement that setList runs before the RecyclerView asks for the count. The header already documents the setList requirement, and the comment in onBindViewHolder the getUniversity() one. Changing them is a separate concern from recycling. The onBindViewHolder position parameter can keep its final modifier. It is now just used to fetch the entry.

Edge cases worth thinking through: a hierarchy list with no entries resets all three labels to layout text, matching a fresh row. An entry with colour 0 or 4 is still skipped. Any captured text that is null would make setText show empty, but getText on a TextView returns an empty CharSequence rather than null, so that does not arise. A row that is only ever created and never rebound behaves byte-for-byte as before.

A test should pin down the recycling case directly. Bind one holder at a position whose hierarchy has (1, "A"), then rebind the same holder at a position with only (3, "B"). Assert that eryaoyao reads the layout text, jiubawu reads the layout text, and shaungyiliu reads "  B  ". A second check should bind a holder at position 2, then simulate the list shifting so the holder's adapter position becomes 1 without a rebind, and assert the click listener receives 1. It should also assert that a tap while the position is NO_POSITION reaches no listener. Finally, getItemViewType should return the same value for every position.

@@ -1,10 +1,11 @@
 /*
  * Binds WodeyuanxiaoModel entries to rows showing the image, name, category and address of the
  * object from getUniversity(). Up to three label views are filled from that object's hierarchy
- * list, chosen by each entry's colour value. Every position is its own view type, so a holder is
- * only rebound at the position it was created for. Taps and long presses forward the position to
- * listeners set through the two setters. setList must provide the list before the RecyclerView
- * queries it.
+ * list, chosen by each entry's colour value; a label with no matching entry shows the text the
+ * layout gives it. All rows share one view type, so holders are recycled between positions and
+ * every bind resets what the previous row left behind. Taps and long presses forward the current
+ * adapter position to listeners set through the two setters. setList must provide the list before
+ * the RecyclerView queries it.
  */
 package com.example.mykbd.XinJieMian.WodeNewJieMian.Adapter;
 
@@ -26,12 +27,14 @@
 
 public class ShouCangDaXueAdapter extends RecyclerView.Adapter<ShouCangDaXueAdapter.ViewHolder>{
     /**
-     * Set by setList without notifying the RecyclerView, and read directly by getItemCount and
-     * binding.
+     * Set by setList, which notifies the RecyclerView, and read directly by getItemCount and
+     * binding. The list is kept by reference, so callers that change it afterwards still notify
+     * the adapter themselves.
      */
     private List<WodeyuanxiaoModel.DataBean> mFruitList ;
     public void setList(List<WodeyuanxiaoModel.DataBean> mFruitList) {
         this.mFruitList = mFruitList;
+        notifyDataSetChanged();
     }
     private LayoutInflater inflater;
     private Context context;
@@ -42,7 +45,29 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shoucangdaxueitem, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The callbacks are attached once per holder and read the holder's current position when
+        // tapped, so they stay correct after the holder is rebound or the list shifts.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                    longClickListener.onClick(position);
+                }
+                // Returning true consumes the long press, so no click is fired for it as well.
+                return true;
+            }
+        });
         return holder;
     }
     @Override
@@ -54,6 +79,11 @@
         holder.daxuename.setText(data.getUniversity().getCName());
         holder.daxueshuxing.setText(data.getUniversity().getCategory());
         holder.daxuedidian.setText(data.getUniversity().getCAddress2());
+        // A recycled holder may still show another row's labels, so each label starts again from
+        // the text its layout gave it before the hierarchy entries are applied.
+        holder.eryaoyao.setText(holder.eryaoyaoDefault);
+        holder.jiubawu.setText(holder.jiubawuDefault);
+        holder.shaungyiliu.setText(holder.shaungyiliuDefault);
         // Each hierarchy entry's colour picks the label it fills: 1 sets eryaoyao, 2 sets jiubawu
         // and 3 sets shaungyiliu, while other values are skipped. With entries (1, "A") and (3,
         // "B"), eryaoyao shows "  A  ", shaungyiliu shows "  B  " and jiubawu keeps its layout
@@ -74,26 +104,6 @@
                 holder.shaungyiliu.setText("  "+data.getUniversity().getHierarchy().get(i).getName()+"  ");
             }
         }
-        // The callbacks capture the position from this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.onClick(position);
-                }
-                // Returning true consumes the long press, so no click is fired for it as well.
-                return true;
-            }
-        });
-
     }
     @Override
     public int getItemCount() {
@@ -119,19 +129,18 @@
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position means no holder is ever shared between different rows.
-        return position;
-    }
 /**
- * Holds a row's icon, its three hierarchy labels and its name, category and address text views.
+ * Holds a row's icon, its three hierarchy labels with the text their layout gives them, and its
+ * name, category and address text views.
  */
 static class ViewHolder extends RecyclerView.ViewHolder {
     CircleImageView daxueicon;
     TextView eryaoyao;
     TextView jiubawu;
     TextView shaungyiliu;
+    CharSequence eryaoyaoDefault;
+    CharSequence jiubawuDefault;
+    CharSequence shaungyiliuDefault;
     TextView daxuename;
     TextView daxueshuxing;
     TextView daxuedidian;
@@ -141,6 +150,9 @@
         eryaoyao = (TextView) view.findViewById(R.id.eryaoyao);
         jiubawu = (TextView) view.findViewById(R.id.jiubawu);
         shaungyiliu = (TextView) view.findViewById(R.id.shaungyiliu);
+        eryaoyaoDefault = eryaoyao.getText();
+        jiubawuDefault = jiubawu.getText();
+        shaungyiliuDefault = shaungyiliu.getText();
         daxuename = (TextView) view.findViewById(R.id.daxuename);
         daxueshuxing = (TextView) view.findViewById(R.id.daxueshuxing);
         daxuedidian = (TextView) view.findViewById(R.id.daxuedidian);
